One bad section can take down the whole doctor profile screen. If the profile list holds an item with a type code the adapter does not know, or an item whose class does not fit its code, drawing that row throws and the doctor's other sections are lost with it. The profile should still open: a section that cannot be drawn should take up no space and respond to nothing, while every other section appears as it does now. Rows must keep matching the caller's list positions, so existing refresh calls stay correct.

The adapter trusts two things about every item: that getType() returns a code it knows, and that the item's class fits that code. getItemViewType simply returns getHelpSRO.getType(), and its own comment says the code must be one of those handled in onCreateViewHolder. Nothing checks this, so a broken assumption only surfaces once RecyclerView is already laying out the row.

The two assumptions fail differently. In onCreateViewHolder the viewHolder variable starts as null, and a code that no case handles leaves it null when the method returns. RecyclerView uses the returned holder straight away, so a null ends in a NullPointerException during layout. In onBindViewHolder the item is cast per code, and the comment there admits that a mismatched item throws ClassCastException. Either way the exception escapes the layout pass, so the failure is not confined to one row.

That is a poor trade for a profile made of independent sections. A patient who came for the clinic address loses it because some other block is of a kind this build does not understand. I want the unit of failure to be the section and not the screen.

Take an item whose getType() is 1008, placed between a 1002 and a 1005. Today getItemViewType returns 1008, no case matches, null comes back and layout fails. With the new lines no known section matches, so getItemViewType returns 0, onCreateViewHolder falls to its default branch and builds an empty holder, and onBindViewHolder falls to its default branch and does nothing. The 1002 and 1005 items still resolve to their own codes.

The second example is an item that reports 1002 but is an OtherClinicSRO. Today the primary clinic holder is created without trouble and the cast to PrimaryClinicSRO then throws. With the new lines the code matches PRIMARY_CLINIC but the isInstance test fails, so the item also resolves to 0 and never gets near the cast. A proper PrimaryClinicSRO reporting 1002 still yields 1002.

The decision belongs in getItemViewType, because both later steps depend on it: RecyclerView passes its result to onCreateViewHolder, and onBindViewHolder switches on it again. Adding only a default branch to the creation switch would cover the unknown code but not the wrong class, since by then only an int is available. Checking inside each bind case would come too late, with a full clinic or review layout already built and nothing to put in it.

To decide, I need the known codes paired with the item class each one requires. A small private enum, ProfileSection, holds those seven pairs and answers with either the section's code or the unsupported view type. It does repeat codes that the two switches already spell out, which I accept: the pairing of code and class is otherwise only implied by the casts, and here it becomes something the adapter can test. The alternative is to move creation and binding into the enum as well, but the holders take different listeners and that would rewrite working branches for no gain on this problem.

The other tempting route is to filter the list in setList and keep only drawable items. I reject it because positions would shift. GetHelpDoctorFragmentNew passes its own list to setList and probably keeps using that list for refreshes, so an index on its side has to mean the same row on this side. It may also fill or change the list after handing it over, and a filtered copy would miss that. An empty row avoids both problems, and getItemCount goes on returning the full size.

The empty row must really occupy nothing. Setting a view to GONE is not enough, as RecyclerView still measures and places it according to its layout params. So the placeholder is a plain View with RecyclerView.LayoutParams of zero by zero. Zero width as well as zero height means it does not depend on the list's orientation. It gets no click listener, so it has nothing to respond with. If the screen uses an item decoration that adds spacing per row, that spacing would still apply to the empty row; this still has to be checked on the fragment's side.

The unsupported view type is 0, which is none of the seven section codes, so its recycled holders never mix with real ones. If an item itself reports 0, it is unknown anyway and lands in the right place. I avoid -1 because RecyclerView uses that value for an invalid type.

With a default branch that always assigns a holder, the variable in onCreateViewHolder no longer needs its null start. Declaring it without a value lets the compiler insist that every branch assigns one. If someone later adds a section to the enum but forgets the creation case, the default branch supplies the empty row. If they add the cases but forget the enum, the section stays hidden, so the enum's comment has to say that it is the gate.

There is a cost: a wrong class behind a known code is a programming mistake, and today it announces itself loudly. After this it shows up as a missing section. For a screen patients rely on I think that is the better failure, and tests on the view type are the place to catch the mistake. I leave null items alone; getType() on a null still throws, and that is a separate question about what the list may contain.

Several comments become false and have to move along with the behaviour: the overview at the top, the one in getItemViewType, the note about the null holder, and the one in onBindViewHolder that promises a ClassCastException. The getItemCount comment stays true, but it should also say that an unsupported item is counted, since that is what keeps positions aligned.

Tests should pin the view type first: each of the seven codes with its matching class returns that code, 1008 returns 0, and 1002 on an OtherClinicSRO returns 0. A list with an unsupported item in the middle should report its full size, with the items after it keeping their positions. For the unsupported type, onCreateViewHolder should return a non-null holder whose item view has zero width and height in its layout params, and binding it should complete without touching the item.

@@ -1,8 +1,10 @@
 /*
  * Renders a doctor profile screen as a RecyclerView of mixed sections, each item of getHelpSROList
- * carrying its own type code. getItemViewType returns that code, and onCreateViewHolder builds the
- * matching custom layout or inflated view and holder. onBindViewHolder casts the item to the SRO
- * subclass for that code and hands it to the holder. The list comes only from setList, and the
+ * carrying its own type code. getItemViewType returns that code when ProfileSection knows it and
+ * the item's class fits it, and onCreateViewHolder builds the matching custom layout or inflated
+ * view and holder. onBindViewHolder casts the item to the SRO subclass for that code and hands it
+ * to the holder. Any other item becomes an empty row of no size, so one section that cannot be
+ * drawn does not take the rest of the profile down with it. The list comes only from setList, and the
  * action listeners reach holders only when they are created, so setList and
  * setGetHelpAdapterListener are both expected before the first layout pass.
  */
@@ -53,6 +55,75 @@
     }
 
     /**
+     * View type of a row whose item cannot be drawn. It is none of the section codes, so the empty
+     * holders are never recycled into a real section or the other way round.
+     */
+    private static final int UNSUPPORTED_VIEW_TYPE = 0;
+
+    /**
+     * The sections this adapter can draw, each with the type code its items report and the class
+     * onBindViewHolder casts them to. An item that fits none of these is shown as an empty row, so
+     * a new section needs an entry here as well as its cases in onCreateViewHolder and
+     * onBindViewHolder.
+     */
+    private enum ProfileSection {
+        ONLINE_CONSULTATION(1001, OnlineConsultationSRO.class),
+        PRIMARY_CLINIC(1002, PrimaryClinicSRO.class),
+        OTHER_CLINIC(1003, OtherClinicSRO.class),
+        FEEDBACK_TAGS(1004, FeedbackTagsSRO.class),
+        PATIENT_REVIEWS(1005, PatientReviewSRO.class),
+        TREATMENTS(1006, DocTreatmentSRO.class),
+        ADDITIONAL_INFO(1007, AdditionalInfoSRO.class);
+
+        private final int typeCode;
+        private final Class<?> itemClass;
+
+        ProfileSection(int typeCode, Class<?> itemClass) {
+            this.typeCode = typeCode;
+            this.itemClass = itemClass;
+        }
+
+        /**
+         * True only if both the reported code and the actual class of the item belong to this
+         * section, which is what makes the cast in onBindViewHolder safe.
+         */
+        private boolean matches(GetHelpSRO item) {
+            return item.getType() == typeCode && itemClass.isInstance(item);
+        }
+
+        /**
+         * Returns the type code of the section the item belongs to, or UNSUPPORTED_VIEW_TYPE if
+         * there is none.
+         */
+        static int viewTypeOf(GetHelpSRO item) {
+            for (ProfileSection section : values()) {
+                if (section.matches(item)) {
+                    return section.typeCode;
+                }
+            }
+            return UNSUPPORTED_VIEW_TYPE;
+        }
+    }
+
+    /**
+     * Stands in for a section that cannot be drawn, keeping its position in the list without
+     * showing anything.
+     */
+    private static class UnsupportedSectionViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedSectionViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View emptyView = new View(context);
+            // RecyclerView gives space even to a GONE view, so the size itself has to be zero.
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return emptyView;
+        }
+    }
+
+    /**
      * Fixed at construction and passed to the consultation and clinic holders as they are created.
      */
     private final DoctorConsultationLayout.DoctorConsultationActionListener doctorConsultationActionListener;
@@ -77,18 +148,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type code comes straight from the item, so each item's getType() must be one of the
-        // codes handled in onCreateViewHolder.
+        // The item's own type code is used only if the item can really be drawn as that section.
+        // Creating and binding both follow this result, so an unknown code or a class that does
+        // not fit its code is sorted out here, before any layout is built.
         GetHelpSRO getHelpSRO = getHelpSROList.get(position);
-        return getHelpSRO.getType();
+        return ProfileSection.viewTypeOf(getHelpSRO);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // A type code not handled below leaves this null.
-        RecyclerView.ViewHolder viewHolder = null;
+        // Every branch below assigns this; RecyclerView does not accept a null holder.
+        RecyclerView.ViewHolder viewHolder;
 
         switch (viewType) {
             // Types 1007, 1001 and 1002 build their custom layouts in code with a null attribute
@@ -141,6 +213,11 @@
                 viewHolder = new DoctorTreatmentsViewHolder(docTreatementsView, getHelpAdapterListener);
                 break;
             }
+            default: {
+                // UNSUPPORTED_VIEW_TYPE: an empty row in place of the section.
+                viewHolder = new UnsupportedSectionViewHolder(parent.getContext());
+                break;
+            }
         }
         return viewHolder;
     }
@@ -148,8 +225,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Each case's cast assumes the item's class matches its type code; an item reporting 1002,
-        // for example, must be a PrimaryClinicSRO or the cast throws ClassCastException.
+        // Each case's cast relies on getItemViewType having checked the item's class against its
+        // type code; an item reporting 1002 that is not a PrimaryClinicSRO, for example, gets
+        // UNSUPPORTED_VIEW_TYPE and never reaches the cast.
         GetHelpSRO getHelpSRO = getHelpSROList.get(position);
 
         // Calls getItemViewType again instead of asking the holder; both come from the same item,
@@ -201,12 +279,16 @@
                 doctorTreatmentsViewHolder.loadDataIntoUi(docTreatmentSRO);
                 break;
             }
+            default:
+                // An unsupported section has an empty row with nothing to fill in.
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts every item as one row; no header or footer rows are added.
+        // Counts every item as one row; no header or footer rows are added. Unsupported items are
+        // counted too, as empty rows, so adapter positions always equal positions in the list.
         return getHelpSROList.size();
     }
 
